A muted participant's video can still appear in the stream tile. If the mute arrives while the tile is waiting to swap the avatar for the video, the swap goes ahead anyway. If the mute arrives before the first frame, that frame reveals the video as though nothing had been muted. A quick mute and unmute during the wait also makes the tile fade twice.

Once a participant is muted, the tile should show the avatar until an unmute or a full rebind. Unmuted streams should appear exactly as they do now. Showing video for someone marked as muted is misleading.

The tile has two ways of putting video on screen, and they do not know about each other. `applyMuteState` reacts to mute and unmute events, and `onFirstFrameRendered` reacts to the renderer. Both write `streamVisible`, both change the visibility and alpha of `streamView`, and both drive the fades of `itemWrapper`. Only the unmute branch of `applyMuteState` rechecks the state when its fade-out finishes.

The first failure is in the delayed reveal. When `delayedReveal` is true, the first frame posts a lambda with a delay of 1000 ms and sets `streamVisible` to true straight away. That lambda fades the wrapper out, makes the stream visible at alpha 1f and fades back in, without asking whether anything changed during the wait. A mute in that window sets `streamVisible` to false and hides the stream, but it leaves the post in the queue.

Take a first frame at time 0 with `delayedReveal` true, and a mute at 300 ms. At present the mute shows the avatar, sets the stream to `View.GONE` at alpha 0.01f and clears `streamVisible`. At 1000 ms the post runs, and the stream ends up `View.VISIBLE` at alpha 1f while `streamVisible` is still false. Another mute event cannot repair this, because the mute branch returns early when `streamVisible` is false.

With the new behaviour, the mute at 300 ms also removes the queued reveal. Nothing is left to run at 1000 ms, so the stream stays `View.GONE` and the flag agrees with what the user sees. If the mute lands a little later, during the fade-out that the reveal has already started, removing the post is not enough. The fade-out callback therefore has to look at `streamVisible` and choose between stream and avatar, as the unmute branch already does today.

The same queue explains the double fade. With a mute at 300 ms and an unmute at 500 ms, the unmute starts its own fade to the stream, and then the old post starts a second one at 1000 ms. Dropping the post on mute leaves only the fade that belongs to the unmute. An unmute without a preceding mute must not drop it, though. In that case `streamVisible` is already true, the unmute returns early, and the queued reveal is still the one that brings the video in.

The second failure happens before any frame exists. `streamVisible` is false both for a stream that has not rendered yet and for one that has been muted, so the first frame cannot tell the two apart. If a mute arrives first and a frame follows with `delayedReveal` false, the present code sets alpha 1f, fades in and marks the stream visible, although the last event said muted. I need to remember the mute separately, so I add a private `streamMuted` flag that `applyMuteState` writes on every call.

I considered having a mute set `frameRendered` to true, so that a late frame would be ignored. That would mix two meanings in one flag, and it would disarm the hide timer, whose condition requires `!frameRendered`. I also considered only testing the mute flag inside the delayed post. That covers the mute at 300 ms, but after a quick mute and unmute the flag is false again, so the old post would still fade a second time. The queued work has to be cancellable.

To cancel it, I keep the reveal in one `Runnable` property, `delayedRevealTask`, and pass that same object to both `postDelayed` and `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` on every mute would also work for this post, but `handler` is shared with subclasses and might carry posts of theirs. A mute should only cancel the reveal that this class scheduled. `clearStream` can keep its broader cleanup, since it discards everything belonging to the bind.

The visual steps then go into three small private functions. `showStream` puts the stream at full alpha and fades the wrapper in, `hideStream` clears the flag and fades in with the avatar only, and `fadeToStream` fades out and then picks one of the two. Today the steps that hide the stream are written out twice in `applyMuteState`, and the steps that show it appear three times across both paths. That repetition is how one copy came to lack the check, so I prefer shared helpers to another condition in the lambda.

A muted first frame cannot simply return, because the wrapper might still be faded out at that moment. The hide timer would normally bring the avatar in, but it does nothing once a frame has rendered. So the muted case calls `hideStream`, which fades the wrapper in with duration 0 and leaves the stream hidden. For a mute followed by a frame before the timer fires, the present outcome is a visible stream at alpha 1f. The new outcome is a visible avatar, a stream at `View.GONE`, and `streamVisible` false. A later unmute then goes through `fadeToStream` as usual.

`onStreamBound` is still called before this decision, muted or not. `FeaturedStreamViewHolder` overrides that callback, and it concerns the binding of the stream rather than its visibility, so suppressing it would be a separate change in behaviour. The signature of `applyMuteState` also stays as it is, because the featured holder calls it with both values. The three helpers and the two new properties are private, so nothing is added to what subclasses can reach.

The remembered mute must not leak into the next participant when a holder is recycled. `clearStream` already resets `delayedReveal`, and `streamMuted` belongs next to it. This means a full bind starts unmuted, as it effectively does now, and whoever binds a participant that is already muted still has to send the mute event. That is probably what happens today, since the holder has no other source for this state, but it is worth checking when testing recycled tiles.

For a stream that is never muted, the results stay the same. With `delayedReveal` false, the first frame shows the stream at once at alpha 1f. With it true, the swap still begins after 1000 ms and ends at alpha 1f. The one difference in order is that `streamVisible` becomes true just before the fade-in instead of just after it, and no callback is passed to that fade-in that could observe this.

Tests should use a controllable looper and check the final visibility, alpha and avatar state. The important cases are a mute during the 1000 ms wait, a mute during the fade-out that follows it, a mute and unmute inside the wait with exactly one fade-out, and a mute before the first frame with and without the timer having fired. One more case should mute a holder, rebind it fully and confirm that the next first frame reveals normally. An unmuted delayed reveal belongs there too, so that the cancellation cannot silently swallow the ordinary path.

@@ -117,6 +117,12 @@
         // Flag keeping track of the delayed reveal of the stream
         protected var delayedReveal: Boolean = false
 
+        // Mute state given by the last mute or unmute event since the last full bind
+        private var streamMuted: Boolean = false
+
+        // Delayed reveal of the stream, kept as one instance so a mute can remove it from the handler
+        private val delayedRevealTask = Runnable { fadeToStream() }
+
         // Internal [StreamSubscriberItem]
         protected var streamItem: StreamSubscriberItem? = null
 
@@ -170,7 +176,7 @@
                     // The timer is tagged with the stream id when it starts. It only acts if the
                     // holder still shows that stream and no frame has rendered yet. Setting
                     // delayedReveal makes onFirstFrameRendered fade out and back in later instead
-                    // of revealing at once.
+                    // of revealing at once. A muted stream is not revealed in either case.
                     if (getTag() == streamItem?.userStream?.stream?.streamId && !frameRendered && !streamVisible) {
                         delayedReveal = true
 
@@ -192,6 +198,32 @@
         protected fun showAvatar() {
             this.avatarView.visibility = View.VISIBLE
             itemWrapper.hideAllPointers()
+        }
+
+        // Show the stream at full alpha and fade the wrapper in
+        private fun showStream() {
+            streamView.visibility = View.VISIBLE
+            streamView.alpha = 1F
+            itemWrapper.fadeIn()
+        }
+
+        // Hide the stream and fade the wrapper in, so only the avatar is left on screen
+        private fun hideStream() {
+            streamVisible = false
+            itemWrapper.fadeIn({
+                streamView.visibility = View.GONE
+                streamView.alpha = 0.01f
+            }, 0)
+        }
+
+        // Fade the wrapper out and back in with the stream showing
+        private fun fadeToStream() {
+            // The flag is set before the fade starts. A mute arriving during fadeOut clears it, and
+            // the callback then shows the avatar instead of the stream.
+            streamVisible = true
+            itemWrapper.fadeOut({
+                if (streamVisible) showStream() else hideStream()
+            })
         }
 
         // Clear the stream
@@ -202,6 +234,7 @@
             this.frameRendered = false
             this.streamItem = null
             this.delayedReveal = false
+            this.streamMuted = false
             this.videoRenderer.setMatrixUpdateListener(null)
             this.hideTimer?.cancel()
             itemWrapper.pointerViews.values.forEach { itemWrapper.removeView(it) }
@@ -327,39 +360,25 @@
         }
 
         /**
-         * Apply mute state and update UI
+         * Apply mute state and update UI. A muted stream stays hidden until it is unmuted or the
+         * holder is fully bound again, even if its first frame renders in the meantime.
          *
          * @param muted [Boolean] mute state
          * @param streamSubscriberItem [StreamSubscriberItem] the stream subscriber item
          */
         open fun applyMuteState(muted: Boolean, streamSubscriberItem: StreamSubscriberItem) {
+            streamMuted = muted
             if (!muted) {
+                // During the delayed reveal the flag is already set, and the queued task still runs.
                 if (streamVisible) return
-                // The flag is set before the fade starts. A mute arriving during fadeOut clears
-                // it, and the callback then shows the avatar instead of the stream.
-                streamVisible = true
-                itemWrapper.fadeOut({
-                    if (!streamVisible) {
-                        itemWrapper.fadeIn({
-                            streamView.visibility = View.GONE
-                            streamView.alpha = 0.01f
-                        }, 0)
-                    } else {
-                        streamView.visibility = View.VISIBLE
-                        streamView.alpha = 1F
-                        itemWrapper.fadeIn()
-                    }
-                })
+                fadeToStream()
             } else {
-                // The avatar is shown on every mute. The fade only runs when the stream was
-                // visible.
+                // Every mute shows the avatar and drops a queued reveal. The fade only runs when
+                // the stream was visible.
                 showAvatar()
+                handler.removeCallbacks(delayedRevealTask)
                 if (!streamVisible) return
-                streamVisible = false
-                itemWrapper.fadeIn({
-                    streamView.visibility = View.GONE
-                    streamView.alpha = 0.01f
-                }, 0)
+                hideStream()
             }
         }
 
@@ -437,24 +456,24 @@
 
                     onStreamBound(streamSubscriberItem)
 
-                    // With a delayed reveal the timer has already faded the wrapper in with the
-                    // stream at 0.01 alpha. So the code waits 1000 ms, then fades out and back in
-                    // with the stream at full alpha. clearStream removes this pending post.
-                    if (!delayedReveal) {
-                        streamView.visibility = View.VISIBLE
-                        streamView.alpha = 1f
-                        itemWrapper.fadeIn()
-                    } else
-                        handler.postDelayed({
-                            itemWrapper.fadeOut({
-                                streamView.visibility = View.VISIBLE
-                                streamView.alpha = 1f
-                                itemWrapper.fadeIn()
-                            })
-                        }, 1000)
+                    // A muted stream keeps the avatar. The wrapper is faded in here, because the
+                    // hide timer does nothing once a frame has rendered.
+                    if (streamMuted) {
+                        hideStream()
+                        return
+                    }
+
                     // This is set right away even on a delayed reveal, so later unmute events
                     // return early during the 1000 ms wait.
                     streamVisible = true
+
+                    // With a delayed reveal the timer has already faded the wrapper in with the
+                    // stream at 0.01 alpha. So the code waits 1000 ms, then fades out and back in
+                    // with the stream at full alpha. clearStream or a mute removes this pending post.
+                    if (!delayedReveal)
+                        showStream()
+                    else
+                        handler.postDelayed(delayedRevealTask, 1000)
                 }
             }
 
